Converting a response's headers into the SDK's form loses data when a header is repeated. If a server sends two Set-Cookie headers, only the later one survives and the earlier cookie disappears without any sign. Cookie values cannot safely be folded into one, so callers have no way to recover it from the converted result.

Please let a caller ask for every value of a repeated header, in the order received, still grouped under one case-insensitive name. This must be opt-in: existing calls to convertHeaders with just the response headers should keep returning one entry per name with the last value.

The response side of convertHeaders works in two steps. It first collects the header names into a case-insensitive TreeSet, then walks that set and asks Headers.get for a value for each name. Headers.get returns only the last value for a name, so each name yields at most one call to builder.addHeader. The comment beside that call already says so: with two Set-Cookie headers, only the later one reaches the builder.

For many headers that is a reasonable simplification, but for Set-Cookie it is a real loss. Each Set-Cookie line is a separate instruction, and a server that sets a session cookie and a preference cookie in one response sends two of them. After conversion the first is gone, and nothing in the resulting OpenNetHeaders hints that it ever existed. Whoever reads the converted headers cannot repair this, because the data was dropped before they received it.

Take a response with Content-Type: text/plain, then Set-Cookie: a=1, then set-cookie: b=2. Today the set holds Content-Type and Set-Cookie, the second spelling being merged into the first. The loop adds Content-Type with text/plain and Set-Cookie with b=2, and a=1 is never added. With the new option switched on, the same response gives Content-Type with text/plain, then Set-Cookie with a=1, then Set-Cookie with b=2. With the option off, it gives exactly the two entries it gives now.

The simplest conceivable fix would be to always keep every value, but I don't want to do that silently. The network call class converts its response headers through the one-argument form, and whatever consumes that result may rely on a name appearing once. So the one-argument method keeps its signature and its result, and passes false to a two-argument form that does the work. The price is that the existing call gains nothing until someone decides to ask for repeated values there, which is a separate decision for whoever owns that code.

I also considered joining repeated values into one comma-separated string, which would preserve the one-entry shape. That works for list-style headers but is wrong for cookies, because an Expires attribute contains a comma of its own and the joined string can no longer be split reliably. Separate entries avoid inventing a format that the reader then has to undo.

Another way would be to skip the name set when the option is on and copy the headers one by one by index. That would keep the exact order of the response and each line's own spelling. I prefer to keep the set, because then the two modes differ in one respect only: how many values each name contributes. Names come out in the same sorted order and under the same first-seen spelling either way, so a caller switching modes has just one difference to think about. The order that matters for cookies, the order among values of the same name, is still the order received.

For the lookup itself, Headers.values is the natural counterpart to Headers.get. It also matches names without regard to case, so asking for Set-Cookie finds the line spelled set-cookie too. Both values are then added under the spelling held in the set. I put that loop in a small private method so the main loop reads as a plain choice between all values and the last one. The existing lookup moves under the other branch with its null check intact.

A few edge cases follow from this. A null Headers still takes the early branch and yields an empty OpenNetHeaders whichever mode is chosen, since that check comes before the flag is looked at. A response without repeated names gives the same entries in both modes: a lone Content-Type: text/plain produces one entry with text/plain either way. Two identical lines, say Set-Cookie: a=1 twice, produce two entries when the option is on. I don't deduplicate them, because the option promises every value received.

One thing rests on code beyond this class: builder.addHeader has to append rather than replace an entry of the same name. Its name suggests that it appends, and the SDK type probably carries its headers as a list, but this should be checked before relying on the option. If it replaced, the new mode would quietly collapse to the last value again.

Tests should pin both modes on the mixed-case cookie example above, checking entry count, spelling and value order, and should assert that the one-argument call equals the two-argument call with false. A null input in the new mode is worth one case as well. The comments also need care: the opening description of the class and the note on merged names both speak as if one entry per name were the only outcome, and that stops being true once a caller can choose.

@@ -1,7 +1,8 @@
 /*
  * Converts headers both ways between the SDK's OpenNetHeaders and OkHttp's Headers, through one
  * shared instance. Outgoing requests turn the SDK header list into OkHttp headers with trimmed
- * values. Incoming responses are reduced to one entry per header name, ignoring case.
+ * values. Incoming responses are reduced to one entry per header name, ignoring case, unless the
+ * caller asks to keep every value of a repeated name, as a response setting several cookies needs.
  */
 package com.bytedance.sdk.open.aweme.adapter.okhttp;
 
@@ -60,9 +61,22 @@
     }
 
     /**
+     * Gives one entry per header name, ignoring case, with the last value received for that name.
      * A null input gives an empty OpenNetHeaders rather than null.
      */
     public final OpenNetHeaders convertHeaders(Headers httpHeaders) {
+        return convertHeaders(httpHeaders, false);
+    }
+
+    /**
+     * Names are merged ignoring case and come out sorted in both modes. Only the number of values
+     * kept for each name differs. A null input gives an empty OpenNetHeaders rather than null.
+     *
+     * @param httpHeaders  the response headers, may be null
+     * @param keepRepeated true to add one entry for every value of a repeated name, in the order
+     *                     received; false to keep only the last value of each name
+     */
+    public final OpenNetHeaders convertHeaders(Headers httpHeaders, boolean keepRepeated) {
         OpenNetHeaders.Builder builder = new OpenNetHeaders.Builder();
         if (httpHeaders == null) {
             OpenNetHeaders emptyHeaders = builder.build();
@@ -72,8 +86,8 @@
             Comparator<String> comparator = String.CASE_INSENSITIVE_ORDER;
             Intrinsics.checkNotNullExpressionValue(comparator, "CASE_INSENSITIVE_ORDER");
             // The case-insensitive TreeSet merges names that differ only in case. "Set-Cookie" and
-            // "set-cookie" are kept once, under the spelling seen first. Names come out sorted
-            // without regard to case.
+            // "set-cookie" become one name, under the spelling seen first. Names come out sorted
+            // without regard to case. How many values each name contributes is decided below.
             Set<String> names = new TreeSet<>(comparator);
             int index = 0;
 
@@ -88,11 +102,15 @@
 
             while (iterator.hasNext()) {
                 String name = iterator.next();
-                String value;
-                // Headers.get matches names case-insensitively and returns only the last value.
-                // With two Set-Cookie headers, only the later one reaches the builder.
-                if ((value = httpHeaders.get(name)) != null) {
-                    builder.addHeader(name, value);
+                if (keepRepeated) {
+                    addEveryValue(builder, httpHeaders, name);
+                } else {
+                    String value;
+                    // Headers.get matches names case-insensitively and returns only the last value.
+                    // With two Set-Cookie headers, only the later one reaches the builder.
+                    if ((value = httpHeaders.get(name)) != null) {
+                        builder.addHeader(name, value);
+                    }
                 }
             }
 
@@ -101,4 +119,15 @@
             return headers;
         }
     }
+
+    /**
+     * Adds one entry for each value of the name, in the order received. All of them go under the
+     * given spelling, even where the response spelled the name differently.
+     */
+    private void addEveryValue(OpenNetHeaders.Builder builder, Headers httpHeaders, String name) {
+        // Headers.values matches names case-insensitively, as Headers.get does.
+        for (String value : httpHeaders.values(name)) {
+            builder.addHeader(name, value);
+        }
+    }
 }
